When the payment status check fails at the transport level, the text handed to the listener is the failure string with the exception's localized message glued on. If that message is null, which is common for timeouts and similar errors, the user sees the word "null" in place of a reason. Failure handling is also uneven: a non-2xx reply or a 2xx reply with no body reaches the listener without leaving any log entry. Every failure should carry a readable reason and be recorded the same way.

Today onResponse has three failure exits and onFailure has one. The "body says unsuccessful" exit logs the resource string at ERROR and then passes the same string to the listener together with the transaction id. The two HTTP exits, a non-2xx response and a 2xx response whose body is null, call listener.onFailure with getErrorMessage(response, R.string.error_payment_status_response) and null, and log nothing. The transport exit builds getString(R.string.error_payment_status_failed) + throwable.getLocalizedMessage() twice, once for the log and once for the listener. String concatenation turns a null message into the literal "null", so a timeout thrown without a message reaches the listener as the failure text followed by "null".

I want one small helper that logs a failure message at ERROR and returns it, and every failure exit wraps its message in that helper. This keeps the existing order, log first and then the listener call, and it means each message is built exactly once instead of twice. I keep the listener call inline at each exit rather than moving it into the helper. The helper would otherwise need the transaction id's type, and the unsuccessful-body exit and the HTTP exits must still differ in what they pass for it: out.getTransactionId() against null. The comment in onResponse about that difference stays true.

For the transport reason I add a describe step. It walks the throwable and its causes and returns the first localized message that is neither null nor blank. If none is found it falls back to the throwable's simple class name. The walk is capped by a small depth constant, so a pathological cause chain cannot loop forever. Throwable.getCause already returns null when a throwable names itself as its cause, but a cap is the cheapest guarantee. I considered falling back to getMessage, but getLocalizedMessage delegates to it by default, so that would add nothing. The class name is the most honest last resort, because it says what kind of failure happened without inventing text. The resource string is still followed directly by the detail with no separator, exactly as before, so any message the server or the OS provides shows up unchanged.

Examples. Suppose a SocketTimeoutException with no message. Today the listener gets the error_payment_status_failed text followed by "null". With the change it gets that text followed by "SocketTimeoutException". Now suppose an IOException with an empty message that wraps a cause whose message is "Connection reset". Today the text ends with nothing after the resource string. With the change it ends with "Connection reset". A throwable built only from a cause already carries cause.toString() as its message, so it is used as-is. For a non-2xx reply the listener receives the same getErrorMessage text as today, but an ERROR log entry now comes first.

Callers notice only two things. A transport failure whose exception has a null or blank message now gets a meaningful suffix. The two HTTP failure exits now write to the log. Success handling, the transaction id passed in each case, and the text for exceptions that do carry a message all stay as they are. The one caller, Zendetro, still enqueues new PaymentStatusCallback(listener), and that call is unaffected. The header comment gets a sentence describing the logging and the cause naming.

A test should pin down four cases. A throwable with a null message yields the resource string plus its simple class name. A blank outer message with a described cause yields the cause's message. A normal message is appended unchanged. Each of the three onResponse failure exits logs before the listener is called, with the transaction id passed only for the unsuccessful body.

@@ -1,7 +1,9 @@
 /*
  * Turns the payment check reply into one listener call. onSuccess gets the amount, order id and
  * transaction id when the body reports success; otherwise onFailure gets a message and, when
- * known, the transaction id. This callback touches no shared in-progress flag.
+ * known, the transaction id. Every failure is logged at ERROR level before the listener hears of
+ * it, and transport failures name their cause even when the exception carries no message. This
+ * callback touches no shared in-progress flag.
  */
 package app.zendetro.core;
 
@@ -37,22 +39,41 @@
                 if (out.isSuccessful()) {
                     listener.onSuccess(out.getAmount(), out.getOrderId(), out.getTransactionId());
                 } else {
-                    log(getString(R.string.error_payment_status_unsuccessful), LogLevel.ERROR);
-                    listener.onFailure(getString(R.string.error_payment_status_unsuccessful), out.getTransactionId());
+                    listener.onFailure(report(getString(R.string.error_payment_status_unsuccessful)), out.getTransactionId());
                 }
             } else {
-                listener.onFailure(getErrorMessage(response, R.string.error_payment_status_response), null);
+                listener.onFailure(report(getErrorMessage(response, R.string.error_payment_status_response)), null);
             }
         } else {
-            listener.onFailure(getErrorMessage(response, R.string.error_payment_status_response), null);
+            listener.onFailure(report(getErrorMessage(response, R.string.error_payment_status_response)), null);
         }
     }
 
     @Override
     public void onFailure(Call<PaymentStatusResponseBody> call, Throwable throwable) {
-        // The failure text is the resource string with the exception's localized message appended
-        // directly.
-        log(getString(R.string.error_payment_status_failed) + throwable.getLocalizedMessage(), LogLevel.ERROR);
-        listener.onFailure(getString(R.string.error_payment_status_failed) + throwable.getLocalizedMessage(), null);
+        // The failure text is the resource string with the best available description of the
+        // throwable appended directly: the first non-blank localized message along its cause chain,
+        // or else its simple class name.
+        String message = report(getString(R.string.error_payment_status_failed) + describe(throwable));
+        listener.onFailure(message, null);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = current.getLocalizedMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    private static String report(String message) {
+        log(message, LogLevel.ERROR);
+        return message;
     }
 }
